Every amount in the cart promotion response arrives as text: the cart totals, the freight fee and order amount, and the discount on each option, discount entry and conflict entry. Each screen that needs to add up discounts or compare totals must parse these strings itself and decide what to do with null, blank or malformed values. The response should offer these amounts as numbers. It should also give the sum of the discount list and the sum of the currently selected options. Null, blank or unreadable amounts should count as zero in the same way everywhere.

The response class is a plain data holder. Its amount fields are all declared as String: discount_amount, item_amount and item_amount_new at the top level, fee and order_amount in Freight, and discount_amount again in CartPromItem, CartPromDiscountItem and CartPromConflictItem. CartPromDiscountItem also has set_price. The class comment above discount_amount admits this directly: adding or comparing the amounts needs parsing first. As far as I know the cart fragment passes these strings straight into request parameters and dialogs with an elvis fallback to an empty string. So any screen that wants a number has to write its own parse, and it has to choose its own answer for null, "", or text that is not a number.

The weakness here belongs to this class and not to the screens. The wire format is text, and I cannot change that. A server may rely on it, and the fragment sends item_amount and discount_amount back as strings. What I can do is put one interpretation of that text on the entity, so every caller reads the same number. That includes callers summing the discount list for the promotion dialog and callers totalling the options the user has ticked. The fields stay exactly as they are, so Gson deserialisation and every current Kotlin access such as cartEntry?.item_amount keep working unchanged.

I parse with BigDecimal and not double. These are money amounts, and summing "0.1" and "0.2" as doubles gives the familiar 0.30000000000000004. BigDecimal keeps the scale the server sent: "12.50" parses to 12.50, and adding 3.5 gives 16.00. That needs an import of java.math.BigDecimal, which is part of the standard library, so no new dependency comes in.

One shared static helper, parseAmount, handles the text. It returns BigDecimal.ZERO for null and for strings that are empty after trimming. It tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. I chose zero over null on purpose. Every sum in this class would otherwise need a null branch for each element. The callers already treat a missing amount as "nothing to show" through their elvis fallbacks, so zero matches how the data is used. I considered throwing on malformed text, but a bad discount string from the server would then crash the cart screen over a display value, which is worse than showing 0. I do not strip thousands separators or currency signs, because nothing in these fields suggests the server sends them, and guessing a format would be wrong. I leave the helper package-private and static, so it can be unit-tested directly without building a whole response.

For naming I use methods such as discountAmountValue(), itemAmountValue() and feeValue(), not getters like getDiscountAmountValue(). With a "get" prefix, a bean-style serialiser would probably treat them as extra properties. Kotlin would also expose them as synthetic properties that look like fields of the wire object. Plain method names keep it obvious that these are derived values and not data from the server. They also cannot clash with the snake_case fields that Kotlin code reads today.

At the top level I add discountAmountValue, itemAmountValue and itemAmountNewValue. I also add freightFeeValue, which returns zero when freight is null and otherwise delegates to Freight.feeValue. The comment on freight warns that the field may be null and that fee and order_amount must be read after a null check. That stays true for the raw fields, so I keep the warning and add that freightFeeValue already does the check. I also rewrite the comment on the amounts: they are still Strings, but it should now point to the value methods instead of leaving every caller to parse.

Freight gets feeValue and orderAmountValue. I deliberately do not interpret order_enabled_flag. Its possible values do not appear anywhere in these lines, and turning it into a boolean would mean guessing which string means enabled.

CartPromItem, CartPromDiscountItem and CartPromConflictItem each get a discountAmountValue. CartPromDiscountItem also gets setPriceValue, because set_price is the other money field in that class. set_quantity is a count, not an amount, so I leave it alone. I do not add a parsed form of match_result or conflict_select either. Like order_enabled_flag, their meanings are not spelled out here.

Two aggregates sit on the response. discountListTotal walks discount_list, skips null entries, and adds each entry's discountAmountValue; a null list gives zero. checkedOptionDiscountTotal walks option_list the same way but only counts entries whose isChecked is true. The class comment on CartPromItem says isChecked starts false on every new instance whatever match_result holds. So on a freshly parsed response this total is always zero, and it only changes once the client marks options as selected. That is the intended meaning: it shows what the user has picked, not what the server matched. I put that in the method's comment so nobody expects it to reflect match_result.

I do not add a conflict-list total. The conflict entries nest through exclusive_list, and adding nested discounts would count overlapping promotions more than once. There is no rule here for which of the mutually exclusive entries wins. The per-entry discountAmountValue on CartPromConflictItem is enough for a dialog that shows one entry at a time.

Example with the current code: discount_amount is "12.50" and freight is null. A caller that wants the sum of cart discount and freight has to parse "12.50" itself, and then either check freight for null or crash reading freight.fee. With the new methods, discountAmountValue() gives 12.50, freightFeeValue() gives 0, and their sum is 12.50 without any branching at the call site.

A second example: discount_list holds three entries with discount_amount "5.00", "3.5" and null. Today a caller looping over them with toDouble() would throw on the null entry, or on a blank one, unless it guards each element. discountListTotal() gives 8.50: 5.00 plus 3.5, with the null counted as zero. If option_list has two options with discount_amount "2" and "abc" and only the second is checked, checkedOptionDiscountTotal() gives 0, because the malformed text counts as zero. If only the first is checked, it gives 2.

Callers see no difference until they opt in. All fields, nested classes and defaults stay as they are, including the false defaults on isChecked, isConflicted, is_join and is_cancel. The adapters that read is_join, is_cancel, isConflicted and discount_text keep compiling and getting the same values. The fragment keeps sending the raw strings as request parameters, which matters because that is the format the server expects.

A test should pin down parseAmount on null, "", "  ", "abc", "12.50" and " 7 ". For the last two it should check that the scale is preserved, so 12.50 compares equal with compareTo and also keeps scale 2. It should check freightFeeValue with a null Freight and with fee "6.00". It should check discountListTotal with a null list, an empty list, a list holding a null element, and mixed-scale amounts. It should check checkedOptionDiscountTotal with nothing checked, with one checked entry holding malformed text, and with two checked entries, confirming that unchecked options never contribute.

@@ -9,19 +9,21 @@
 
 import com.norvezo.moduleresource.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartPromResponse extends BaseResponse {
     public int cart_items_count;
     /**
-     * The amounts are Strings, so adding or comparing them needs parsing first.
+     * The amounts are Strings as sent by the server; use the *Value() methods to read them as
+     * BigDecimal, where null, blank or malformed text counts as zero.
      */
     public String discount_amount;
     public String item_amount;
     public String item_amount_new;
     /**
      * A reference field, so it stays null unless it is set; read fee and order_amount only after a
-     * null check.
+     * null check. freightFeeValue() already does that check and gives zero for a missing freight.
      */
     public Freight freight;
     public List<CartPromItem> option_list;
@@ -33,11 +35,89 @@
     public List<PromALLOptionsItem> all_options_list;
     public List<PreOrderNewResponse.DiscountShareItem> discount_share_list;
 
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal itemAmountValue() {
+        return parseAmount(item_amount);
+    }
+
+    public BigDecimal itemAmountNewValue() {
+        return parseAmount(item_amount_new);
+    }
+
+    /**
+     * The freight fee, or zero when freight is null.
+     */
+    public BigDecimal freightFeeValue() {
+        return freight == null ? BigDecimal.ZERO : freight.feeValue();
+    }
+
+    /**
+     * Sum of discount_amount over discount_list; a null list or null entries add nothing.
+     */
+    public BigDecimal discountListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discount_list == null) {
+            return total;
+        }
+        for (CartPromDiscountItem item : discount_list) {
+            if (item != null) {
+                total = total.add(item.discountAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of discount_amount over the options in option_list whose isChecked is true. It follows
+     * the client-side selection only, so it is zero until options are checked.
+     */
+    public BigDecimal checkedOptionDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (option_list == null) {
+            return total;
+        }
+        for (CartPromItem item : option_list) {
+            if (item != null && item.isChecked) {
+                total = total.add(item.discountAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount sent as text; null, blank or malformed text counts as zero.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     public static class Freight {
         public String fee;
         public String order_enabled_flag;
         public String order_amount;
+
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
     }
 
     /**
@@ -72,6 +152,10 @@
          * 是否匹配成功
          */
         public String match_result;
+
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discount_amount);
+        }
     }
 
     /**
@@ -95,6 +179,14 @@
          */
         public String promotion_remark;
         public String item_nums;
+
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discount_amount);
+        }
+
+        public BigDecimal setPriceValue() {
+            return parseAmount(set_price);
+        }
     }
 
     /**
@@ -124,6 +216,10 @@
         public String exclusives;
         public String discount_amount;
         public String discount_text;
+
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discount_amount);
+        }
     }
 
     public static class PromALLOptionsItem {
